Time-lapse and self-timer values are read as if every number were in seconds. A value such as "photo_tlm_1m" or "photo_tlm_2min" gives 1 or 2 seconds, so a timer chosen in minutes is badly wrong. Also, when the camera reports an interval in a different unit from the listed options (for example "photo_tlm_60s" while the list offers "photo_tlm_1m"), the time-lapse selection falls back to the first option. That option is usually "off", even though the same interval is on the list. Durations should be understood with their minute or hour unit, and the time-lapse lookup should find the option for an equal interval.

Today parseValue skips to the first digit, reads that run of digits and returns the number as it stands. Its doc calls the result "the number of seconds", which holds only while every value the camera sends ends in "s". Nothing looks at what follows the digits. "photo_tlm_1m" therefore gives 1 and "photo_tlm_2min" gives 2. Since the photo timer is set from parseValue of the chosen item, a one-minute timer would run for one second.

getTimelapseIndex has a related gap. It asks getOptionIndex for an exact string match against the last photo_tlm list and returns 0 when there is none. The comment spells this out: with [off, 5s, 10s] listed, "20s" gives 0. That is right for an interval the list really lacks. It is wrong when the camera names a listed interval differently, such as "photo_tlm_60s" against a listed "photo_tlm_1m". The spinner would then jump to "off" while the camera runs a one-minute time-lapse.

For parseValue I keep the digit scan as it is and look only at the letters right after the number. I read the whole run of letters and look it up in a small table of units: "s" and "sec" are 1, "m" and "min" are 60, "h" and "hr" are 3600. Any other run, including no letters at all, keeps the number unchanged. That rule matters for values that are not durations. "1080p_30fps" has the run "p", which is not a unit, so it still gives 1080, and something like "5mp" stays 5 because "mp" is not "m". Matching the whole run, not just its first letter, is what keeps these cases stable. "10s_2" still gives 10, because the letter run stops at the underscore. "off" has no digits, so the run is empty, the lookup fails and the result stays 0.

The table is a static map next to LABELS, filled in a static block the same way. A switch on the string would also work, but the map keeps the units visible at the top of the class beside the other fixed table. It is only read, so it needs no synchronization. I lower-case the run with Locale.ROOT before the lookup, so "5S" or "1M" are still understood, and the case folding does not depend on the device's language. That needs a java.util.Locale import. The doc of parseValue has to change as well, because "the first run of digits" alone is no longer the answer.

For the time-lapse lookup I keep the exact match first, so whenever the reported string is in the list the index is what it is today. The test that expects 2 for "photo_tlm_30s" against [off, 5s, 30s] goes through that path untouched. Only when the exact match fails do I search the last photo_tlm list for the first option with the same number of seconds. If that also fails, the result stays 0. The existing comment about "20s" giving 0 remains true, and I add the "60s" against "1m" example next to it.

The duration search has to avoid one trap. parseValue returns 0 both for "off" and for a value such as "photo_tlm_0s". If I compared durations blindly, a reported "off" that happened to be missing from a list would match a zero-second option, and "0s" would match "off". So both the reported value and each option must contain a digit before their durations count. A small helper checks for any digit and treats null as having none. A value with no number then matches nothing and still falls back to 0.

The search reads lastValues, which the class header says is only touched under the class lock. So the new method is private static synchronized, like the other methods that use the maps. It is not meant for callers and is called only from getTimelapseIndex. I considered routing this through getOptionIndex with an extra flag, but getOptionIndex serves the mode keys with fixed arrays and a labels mode as well. A duration comparison there would mean nothing for photo_mode or record_mode. Keeping the comparison beside the only lookup that deals in intervals keeps getOptionIndex unchanged for DvInfoPollThread's photo_cap_mode call.

Concrete values: under the present lines, parseValue("photo_tlm_1m") is 1 and parseValue("photo_tlm_2min") is 2. Under the new lines they are 60 and 120. parseValue("photo_tlm_5s") stays 5, which the existing test asserts, and parseValue("off") stays 0. With [photo_tlm_off, photo_tlm_5s, photo_tlm_1m] as the last listed options, getTimelapseIndex("photo_tlm_60s") is 0 today and 2 afterwards. getTimelapseIndex("photo_tlm_20s") is 0 both before and after.

Callers that only ever see "s" values notice nothing. SelectItemListener's photoTimer gets the same seconds as before for them and the correct seconds for minute or hour values. SettingsItemClickListener and DvInfoPollThread get the same time-lapse index whenever the reported string is listed, and the matching option instead of 0 when only the unit differs. Labels are not touched: makeLabel still shows "1m" for "photo_tlm_1m", and the label maps and labelToValue round trips are as before.

Overflow is not a new concern. The digit loop can already overflow on an absurd run of digits, and multiplying by at most 3600 only moves that limit. Interval values from the camera are a few digits long.

A test should pin the units: 60 for "photo_tlm_1m", 120 for "photo_tlm_2min" and 3600 for "photo_tlm_1h". It should also pin the non-units: 1080 for "1080p_30fps" and 10 for "10s_2". On the lookup side, after getLabels on [photo_tlm_off, photo_tlm_5s, photo_tlm_1m], the test should check that "photo_tlm_60s" gives 2, "photo_tlm_20s" gives 0, and that a missing "photo_tlm_0s" does not match the "off" entry.

@@ -7,6 +7,7 @@
 package com.norveto.aerialphotography.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +45,20 @@
 		LABELS.put("video_fov_zom", "Zoom");
 		LABELS.put("on", "On");
 		LABELS.put("off", "Off");
+	}
+
+	/**
+	 * Seconds per unit for the letters right after the number in a duration value. Other letters
+	 * (such as "p" or "fps") or none at all leave the number as seconds.
+	 */
+	private static final Map<String, Integer> UNIT_SECONDS = new HashMap<String, Integer>();
+	static {
+		UNIT_SECONDS.put("s", 1);
+		UNIT_SECONDS.put("sec", 1);
+		UNIT_SECONDS.put("m", 60);
+		UNIT_SECONDS.put("min", 60);
+		UNIT_SECONDS.put("h", 3600);
+		UNIT_SECONDS.put("hr", 3600);
 	}
 
 	/** key -> (label -> raw value) for every label handed out. */
@@ -152,8 +167,9 @@
 	}
 
 	/**
-	 * The number of seconds in a value such as "photo_tlm_5s" (the first run of digits); 0 when
-	 * it has none, e.g. "off".
+	 * The number of seconds in a value such as "photo_tlm_5s": the first run of digits, times 60
+	 * when the letters right after it are "m" or "min" and times 3600 for "h" or "hr"; 0 when it
+	 * has no digits, e.g. "off".
 	 */
 	public static int parseValue(String value) {
 		if (value == null) {
@@ -169,7 +185,27 @@
 			n = n * 10 + (value.charAt(i) - '0');
 			i++;
 		}
-		return n;
+		// The whole run of letters after the number is the unit, so "photo_tlm_2m" is 120 while
+		// "5mp" stays 5.
+		int start = i;
+		while (i < value.length() && Character.isLetter(value.charAt(i))) {
+			i++;
+		}
+		Integer unit = UNIT_SECONDS.get(value.substring(start, i).toLowerCase(Locale.ROOT));
+		return unit != null ? n * unit : n;
+	}
+
+	/** Whether value holds at least one digit; null holds none. */
+	private static boolean hasNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -204,12 +240,36 @@
 	}
 
 	/**
-	 * The index of a photo_tlm value among the time-lapse options last listed; 0 (the first
-	 * option) when it is not among them or none were listed yet.
+	 * The index of the first option of key, in the option list last seen for it, that stands for
+	 * as many seconds as value; -1 when there is none. Values without a number, such as "off",
+	 * match nothing, so they never stand in for a zero interval.
+	 */
+	private static synchronized int getDurationIndex(String key, String value) {
+		String[] values = lastValues.get(key);
+		if (values == null || !hasNumber(value)) {
+			return -1;
+		}
+		int seconds = parseValue(value);
+		for (int i = 0; i < values.length; i++) {
+			if (hasNumber(values[i]) && parseValue(values[i]) == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of a photo_tlm value among the time-lapse options last listed, or else of the
+	 * first of them with the same interval; 0 (the first option) when neither is there or none
+	 * were listed yet.
 	 */
 	public static int getTimelapseIndex(String value) {
 		int i = getOptionIndex(false, "photo_tlm", value);
-		// With options [off, 5s, 10s] last listed, "10s" gives 2 and "20s" gives 0.
+		if (i < 0) {
+			i = getDurationIndex("photo_tlm", value);
+		}
+		// With options [off, 5s, 10s] last listed, "10s" gives 2 and "20s" gives 0; with
+		// [off, 5s, 1m], "60s" gives 2.
 		return i >= 0 ? i : 0;
 	}
 }
